The exit dialog shown on Back is never tied to the activity's lifetime. Nothing keeps a handle on it, and nothing dismisses it when the activity goes away. If the user taps the exit button, or rotates the screen while the dialog is open, the activity can be destroyed with the dialog's window still attached. That shows up as a leaked window, and the dialog is lost. The dialog should be dismissed whenever the hub activity is destroyed. A second dialog should never be stacked over one that is already showing.

Today `onBackPressed` builds a fresh `Dialog` in a local variable. It wires the three buttons, calls `dialog.show()` and returns. After that the activity has no reference to the dialog. The close listener receives only the dialog and the thank-you listener receives both. The exit listener receives only the activity, so it has no way to dismiss the dialog before leaving. It probably finishes the activity directly.

That causes the problem. If the activity is destroyed while the dialog is visible, the dialog's window outlives its host. This happens after the exit button, and also on a configuration change such as rotation. The platform reports this as a leaked window, and the dialog silently disappears.

The fix belongs in this class, because only the activity knows when it is being torn down. I want to keep the shown dialog in a private field, `exitDialog`. An `onDestroy` override then dismisses the dialog if it is still showing and clears the field before calling super.

I considered changing `ExitClickListener` so it dismisses the dialog itself. That covers only one of the paths. Rotation and any other finish would still leak, and it would change the listener's constructor, which other code may rely on. Handling it in `onDestroy` covers every way the activity can end.

So that the field does not hold a stale dialog after a normal close, I attach a `DialogInterface.OnDismissListener` right before showing. It nulls the field, but only if the field still points at that same dialog. The identity check stops a late dismiss from wiping a newer reference. Cancel also ends in dismiss, so whatever `CloseDialogListener` and `ThankYouClickListener` probably call, the field is cleared. The listener needs the `android.content.DialogInterface` import.

With the field in place, `onBackPressed` can also refuse to build a second dialog while one is showing. Because `setCancelable(false)` is set, hardware Back goes to the dialog and is swallowed, so in the usual flow this guard rarely fires. It still matters whenever `onBackPressed` is reached while the dialog is up, and it costs one check. The Javadoc that says "Each press builds and shows a new dialog" stops being true, so I am rewriting it to say a new dialog is built only when none is showing.

`onDestroy` follows the file's style for overrides: `public final`, which widens the protected base method as `onCreate` already does. It dismisses only when `isShowing()` is true, so a dialog that was already closed is not touched. It sets the field to null unconditionally. The dismiss listener runs later and finds the field already null, which is harmless.

Example one: the user presses Back and then rotates the device. Today the old instance is destroyed while the dialog is still attached to it. A leaked window is logged, and the new instance comes up with no dialog and no record of it. With the new lines, `onDestroy` on the old instance dismisses the dialog first. The new instance starts with `exitDialog` null, and the next Back press shows a fresh dialog. The dialog is not restored after rotation. That matches today's visible result, minus the leak.

Example two: the user taps the exit button. Today the activity probably finishes with the dialog still showing, which leaks again. Afterwards `onDestroy` dismisses it and clears the field itself, the dismiss listener later finds the field already null, and teardown is clean.

A test should open the dialog, finish or recreate the activity, and assert that the dialog is no longer showing and that no window leak occurs. It should also assert that calling `onBackPressed` twice while the dialog is showing leaves exactly one dialog. After closing the dialog through the cancel button, a further Back press should show a new one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
     public LinearLayout adContainer;
 
     /**
+     * The exit dialog while it is showing, so it can be dismissed when this activity is destroyed
+     * and is not stacked twice. Cleared again once the dialog is dismissed.
+     */
+    private Dialog exitDialog;
+
+    /**
      * Hands MobileAds a request configuration that lists the test device IDs, then starts a new
      * thread that runs a g_2 built with this activity.
      */
@@ -102,11 +109,15 @@
     }
 
     /**
-     * Does not call super, so Back never finishes the activity here. Each press builds and shows a
-     * new dialog.
+     * Does not call super, so Back never finishes the activity here. A press builds and shows a
+     * new dialog only when no exit dialog is already showing.
      */
     @Override
     public final void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // The exit dialog is already up, so another press does not stack a second one on it.
+            return;
+        }
         // Back only shows the exit dialog; its exit button leaves.
         // Creating and Building the Dialog
         Dialog dialog = new Dialog(FirstPageMainActivity.this, R.style.GoAdFreeFullScreenDialogStyle);
@@ -127,7 +138,30 @@
         closeDialog.setOnClickListener(new CloseDialogListener(dialog));
         exitApp.setOnClickListener(new ExitClickListener(this));
         thankYou.setOnClickListener(new ThankYouClickListener(this, dialog));
+        // Forget the dialog once it goes away, whichever button closed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses an exit dialog that is still showing, so finishing or recreating the activity does
+     * not leave the dialog's window attached to a destroyed activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
